The quote grid adapter serves several screens chosen by a type string, but it only behaves if that string is set before any item view exists and never changes afterwards. With no type, creating a view crashes. If the type changes later, reused views keep the previous screen's layout, which can show stale names or crash. Make the type safe to set or change at any time, with the grid redrawing to match, and let a missing type use the plain layout like any unlisted type. Layouts and decimals for each existing type must stay as they are.

The adapter keeps the raw screen key in a `type` field and asks it again at every stage. `onCreateViewHolder` switches on it to pick a layout and a holder class, `onBindViewHolder` switches on it to pick a cast, and the formatting code compares it with literals to pick decimals. The header comment admits the consequence: `setType` must run before views are created. That is a rule nothing enforces, and breaking it fails in different ways depending on the order of calls.

The simplest failure is a missing key. A Java switch on a null string throws NullPointerException, and the field starts out null, so a grid that has items but no type crashes as soon as it creates its first view. The parameter of `setType` is even marked `@Nullable`, so the signature invites a value that the creation code cannot take. Every other unrecognised string gets the plain item layout, and I see no reason for null to be treated worse.

The less obvious failure is a key that changes after holders exist. There is no view type override, so RecyclerView treats all items as one kind and may hand any recycled holder to any position. If the grid first shows "FOREIGNCURRENCY" and is then told "TYPE_GLOBALMARKETINDEX", a recycled foreign-currency holder reaches the cast to `MarketIndexViewHolder` and throws ClassCastException.

Going from "FOREIGNCURRENCY" to "COMMODITIES" is quieter and arguably worse. The cast to `GlobalItemViewHolder` succeeds, but the foreign-currency `bindName` checks the current type before it sets any text. With the type now "COMMODITIES" that check is false, so the name views are left alone. A holder that last showed "ABCDE" as "AB" and "CDE" keeps those two pieces while its price and change come from a different quote.

The known caller, `GlobalMarketView`, calls `setItems` with default rows, then `setType`, then `setItems` again with the response. That order probably works today because layout has not yet happened when the type arrives, but it does show that items can be in place before the type is. I want the adapter to be correct for that sequence by construction and not because of when a layout pass falls.

The cause is that the facts about a screen are spread over several comparisons, and a holder reads them from the adapter's current state when they should belong to the holder. So I gather them in one private enum, `ScreenStyle`, with the key, the item layout, the price format and the change format. The adapter holds a `screenStyle` that is never null, and each holder keeps the style it was created with.

The other half is `getItemViewType`, which returns the ordinal of the current style. Holders are pooled by view type, so one inflated for foreign currency is only offered again to foreign-currency items. `onCreateViewHolder` resolves its `viewType` argument back to a style and does not consult the adapter field, so what it builds always matches what was asked for. The ordinal is safe here because it lives only in memory and is never stored or sent.

A smaller remedy would be to guard the null and loosen the cast. That removes the exceptions but still lets a foreign-currency holder be bound as a commodity, with stale names or the wrong layout. Another option is to have `setType` throw once views exist, but that turns a natural call into an error and gives the caller nothing in return. Fixing the view type deals with the reuse itself.

I have to be careful with the decimals, because the current rules are not symmetric. The price uses two decimals for "COMMODITIES" and "TYPE_GLOBALMARKETINDEX" and four for everything else, while the change uses four only for "FOREIGNCURRENCY". An unlisted type therefore shows a four-decimal price beside a two-decimal change, in the same layout as commodities. That needs its own entry, `OTHER`, separate from `COMMODITY`; folding the two together would quietly alter prices for unlisted types.

Concretely, take a price of 7.12345 and a change of 0.0123. Under "FOREIGNCURRENCY" the price reads 7.1235 and the change +0.0123, both now and afterwards. Under an unlisted key it reads 7.1235 and +0.01, again both ways. Under "COMMODITIES" it reads 7.12 and +0.01. With a null key the present code throws before anything is formatted; under the new lines null resolves to `OTHER` and gives 7.1235 and +0.01 in the plain layout.

`setType` also has to ask for a redraw, otherwise attached views would go on showing the old style until something else refreshed the grid. I do that only when the resolved style differs. Setting the same key twice costs nothing, and moving between two unlisted keys does nothing either, which is right because both resolve to `OTHER` and render identically. The one new obligation is that a call that changes the style must not come in the middle of a layout pass, since RecyclerView rejects change notifications there; a set-up call like the known one is most likely well clear of that.

With holders tied to their style, several checks lose their purpose. Binding needs a single cast to `GlobalItemViewHolder`, since the index and foreign-currency holders both extend it and their overrides are reached by ordinary dispatch. The foreign-currency `bindName` no longer asks which screen is showing, because its holder exists for no other. It still splits after the second character and still requires both text views to be present, and I leave its handling of very short names alone, as that is a separate question.

For callers the surface holds still: `setType` keeps its name, its nullable string parameter and its accepted keys. The format strings are passed to `String.format` together with the same getter results as before, so I make no new assumption about the numeric types that `OldPortFolio` returns. The header comment and the field comment both describe the old ordering rule and the null crash, so they have to be rewritten along with the code.

A test should pin the mapping first: each of the three known keys, one unlisted key and null, checked for holder class, price text and change text with the values above. Then it should lay out a grid as "FOREIGNCURRENCY", switch it to "TYPE_GLOBALMARKETINDEX" and to "COMMODITIES", and check that each layout pass yields holders of the right class with the new quote's name. Finally it should confirm that setting the same type again sends no change notification, while a real switch sends one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of quotes for three screens that share one adapter, chosen by the type
  * string: market indices, foreign currency, and a default layout for every other type. setType
- * must run before views are created, because both onCreateViewHolder and onBindViewHolder switch
- * on it; setItems copies the given list and redraws. GlobalItemViewHolder.bind formats price,
+ * resolves that string to a ScreenStyle, which fixes the item layout and the decimals and doubles
+ * as the view type, so it may run before or after views are created and redraws when the style
+ * changes; setItems copies the given list and redraws. GlobalItemViewHolder.bind formats price,
  * change and percentage for every holder. The foreign-currency holder overrides only how the name
  * is split, and the index holder adds a flag icon and a click that opens stock detail or shows a
  * toast, then reports a tracking event.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +47,9 @@
    */
   private Context context;
   /**
-   * Screen key such as "FOREIGNCURRENCY", "TYPE_GLOBALMARKETINDEX" or "COMMODITIES"; a switch on
-   * it throws NullPointerException while it is null.
-   */
-  private String type;
+   * Style of the screen being shown; never null, and OTHER until setType names a known screen.
+   */
+  private ScreenStyle screenStyle = ScreenStyle.OTHER;
   /**
    * Owned copy that starts empty and is only refilled through setItems.
    */
@@ -59,7 +60,13 @@
   }
 
   public void setType(@Nullable String type) {
-    this.type = type;
+    ScreenStyle newStyle = ScreenStyle.of(type);
+    if (newStyle == screenStyle) {
+      return;
+    }
+    // Views already on screen belong to the old style, so the grid has to ask for new ones.
+    screenStyle = newStyle;
+    notifyDataSetChanged();
   }
 
   public void setItems(ArrayList<OldPortFolio> items) {
@@ -77,23 +84,18 @@
     /**
      * 全球、商品、外汇三个界面合并为一个，区分不同的界面
      */
-    switch (type) {
-      // Any type not listed below, including "COMMODITIES", gets the plain item holder.
+    // Taken from viewType and not from screenStyle, so the holder always matches what was asked for.
+    ScreenStyle holderStyle = ScreenStyle.ofViewType(viewType);
+    View itemView = LayoutInflater.from(parent.getContext())
+        .inflate(holderStyle.layoutRes, parent, false);
+    switch (holderStyle) {
+      case MARKET_INDEX:
+        return new MarketIndexViewHolder(itemView, holderStyle);
+      case FOREIGN_CURRENCY:
+        return new ForeignCurrencyViewHolder(itemView, holderStyle);
+      // COMMODITY and OTHER differ only in decimals, so both get the plain item holder.
       default:
-        View commodityCurrencyItemView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.quote_center_commodity_currency_item, parent, false);
-        GlobalItemViewHolder commodityCurrencyViewHolder = new GlobalItemViewHolder(commodityCurrencyItemView);
-        return commodityCurrencyViewHolder;
-      case "FOREIGNCURRENCY":
-        View foreignCurrencyItemView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.quote_center_global_foreign_currency, parent, false);
-        ForeignCurrencyViewHolder foreignCurrencyViewHolder = new ForeignCurrencyViewHolder(foreignCurrencyItemView);
-        return foreignCurrencyViewHolder;
-      case "TYPE_GLOBALMARKETINDEX":
-        View marketIndexItemView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.quote_center_global_market_index_item, parent, false);
-        MarketIndexViewHolder marketIndexViewHolder = new MarketIndexViewHolder(marketIndexItemView);
-        return marketIndexViewHolder;
+        return new GlobalItemViewHolder(itemView, holderStyle);
 
     }
 
@@ -107,16 +109,9 @@
     }
 
     //正常加载数据
-    switch (type) {
-      case "TYPE_GLOBALMARKETINDEX":
-        ((MarketIndexViewHolder) holder).bind(items, position);
-        break;
-      // Foreign-currency holders also land here; because ForeignCurrencyViewHolder overrides
-      // bindName, the call still splits the name.
-      default:
-        ((GlobalItemViewHolder) holder).bind(items, position);
-        break;
-    }
+    // Every holder is a GlobalItemViewHolder; the index and foreign-currency holders override the
+    // parts in which they differ.
+    ((GlobalItemViewHolder) holder).bind(items, position);
 
   }
 
@@ -125,14 +120,74 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * All items share the current style, so a recycled holder is only reused by the style that
+   * created it.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return screenStyle.ordinal();
+  }
+
+  /**
+   * What sets one screen apart from another: the item layout and the formats of price and change.
+   * The ordinal serves as the view type.
+   */
+  private enum ScreenStyle {
+
+    MARKET_INDEX("TYPE_GLOBALMARKETINDEX",
+        R.layout.quote_center_global_market_index_item, "%.2f", "%.2f"),
+    FOREIGN_CURRENCY("FOREIGNCURRENCY",
+        R.layout.quote_center_global_foreign_currency, "%.4f", "%.4f"),
+    COMMODITY("COMMODITIES",
+        R.layout.quote_center_commodity_currency_item, "%.2f", "%.2f"),
+    /**
+     * Any type not listed above, and no type at all. Looks like COMMODITY, but the price has four
+     * decimals.
+     */
+    OTHER(null,
+        R.layout.quote_center_commodity_currency_item, "%.4f", "%.2f");
+
+    private final String type;
+    @LayoutRes
+    private final int layoutRes;
+    private final String priceFormat;
+    private final String changeFormat;
+
+    ScreenStyle(String type, @LayoutRes int layoutRes, String priceFormat, String changeFormat) {
+      this.type = type;
+      this.layoutRes = layoutRes;
+      this.priceFormat = priceFormat;
+      this.changeFormat = changeFormat;
+    }
+
+    static ScreenStyle of(@Nullable String type) {
+      for (ScreenStyle style : values()) {
+        if (TextUtils.equals(style.type, type)) {
+          return style;
+        }
+      }
+      return OTHER;
+    }
+
+    static ScreenStyle ofViewType(int viewType) {
+      return values()[viewType];
+    }
+  }
+
   class GlobalItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Style this holder was created for; it stays the same for the life of the holder.
+     */
+    final ScreenStyle style;
     TextView nameText;
     TextView currentText;
     TextView changePercentText;
 
-    public GlobalItemViewHolder(View view) {
+    public GlobalItemViewHolder(View view, ScreenStyle style) {
       super(view);
+      this.style = style;
       this.nameText = view.findViewById(R.id.global_name);
       this.currentText = view.findViewById(R.id.global_current);
       this.changePercentText = view.findViewById(R.id.global_change_percent);
@@ -142,15 +197,9 @@
       final OldPortFolio folio = list.get(position);
       bindName(folio, position);
 
-      String current;
-      // Commodity and index prices use two decimals and all others four; e.g. 7.12345 shows as
-      // 7.1235 with Formatter's half-up rounding, and Locale.CHINA keeps "." as the decimal point.
-      if (TextUtils.equals(type, "COMMODITIES") || TextUtils.equals(type, "TYPE_GLOBALMARKETINDEX")) {
-        current = String.format(Locale.CHINA, "%.2f", folio.getCurrent());
-      } else {
-        current = String.format(Locale.CHINA, "%.4f", folio.getCurrent());
-      }
-      currentText.setText(current);
+      // The style sets the decimals; e.g. 7.12345 with four of them shows as 7.1235 with
+      // Formatter's half-up rounding, and Locale.CHINA keeps "." as the decimal point.
+      currentText.setText(String.format(Locale.CHINA, style.priceFormat, folio.getCurrent()));
 
       // A positive value gets a leading "+"; a negative value already carries "-" from formatting,
       // and zero gets no sign.
@@ -161,8 +210,7 @@
 
       // Change uses four decimals only for foreign currency; e.g. a change of 0.0123 with a
       // percentage of 0.5 there reads "+0.0123 +0.50%".
-      String change = TextUtils.equals(type, "FOREIGNCURRENCY") ? "%.4f" : "%.2f";
-      String changeText = String.format(Locale.CHINA, change, folio.getChange());
+      String changeText = String.format(Locale.CHINA, style.changeFormat, folio.getChange());
       if (folio.getChange() > 0) {
         changeText = "+" + changeText;
       }
@@ -190,24 +238,21 @@
 
     TextView currencyTwoText;
 
-    public ForeignCurrencyViewHolder(View view) {
-      super(view);
+    public ForeignCurrencyViewHolder(View view, ScreenStyle style) {
+      super(view, style);
       this.currencyTwoText = view.findViewById(R.id.global_currency_two);
     }
 
     @Override
     public void bindName(OldPortFolio folio, int position) {
       String name = folio.getName();
-      // Splits only for foreign currency: the first two characters go to nameText and the rest to
-      // currencyTwoText, e.g. "ABCDE" gives "AB" and "CDE". A name shorter than two characters
-      // throws from substring.
-      if (TextUtils.equals(type, "FOREIGNCURRENCY")) {
-        if (nameText != null && currencyTwoText != null) {
-          String currencyOne = name.substring(0, 2);
-          String currencyTwo = name.substring(2);
-          nameText.setText(currencyOne);
-          currencyTwoText.setText(currencyTwo);
-        }
+      // The first two characters go to nameText and the rest to currencyTwoText, e.g. "ABCDE"
+      // gives "AB" and "CDE". A name shorter than two characters throws from substring.
+      if (nameText != null && currencyTwoText != null) {
+        String currencyOne = name.substring(0, 2);
+        String currencyTwo = name.substring(2);
+        nameText.setText(currencyOne);
+        currencyTwoText.setText(currencyTwo);
       }
     }
   }
@@ -219,8 +264,8 @@
 
     ImageView marketTagView;
 
-    public MarketIndexViewHolder(@NonNull View view) {
-      super(view);
+    public MarketIndexViewHolder(@NonNull View view, ScreenStyle style) {
+      super(view, style);
       this.marketTagView = view.findViewById(R.id.market_tag);
     }
 
